A checkbox setting that is disabled, directly or through an unmet dependency, still shows its title in the full title color, so the text looks as available as that of any row the user can change. Disabled rows should have visibly faded title and summary text, at the strength the theme defines for disabled content, or half strength if the theme defines none. This should also hold where a subclass styles the summary itself. Enabled rows should look as they do now, as should preferences configured not to change their view when disabled.

The bind step gives the title its color with res.getColor(R.color.title_text, ...), which yields one plain integer. A TextView given a single color draws it the same way whether the view is enabled or not. So even though the preference library marks the row's views as disabled in the super call, the title has no disabled color to switch to. That is the cause: the styling here replaces whatever state-aware color the layout or theme might have supplied.

The summary has a similar gap. styleSummary receives only the resources and the text view, and the base version gives that view one plain color whether or not the row is disabled. Leaving the fade to that hook would make every override responsible for it. LongSummaryCheckboxPreference overrides styleSummary with a final method, so anything I put only in the base version would never reach its rows. The fade therefore belongs in onBindViewHolder, after the hook has returned, where it applies whatever the hook did.

One alternative is to load title_text as a color state list. That helps only if the resource has a disabled entry, which would have to be checked, and it does nothing for a summary colored elsewhere. Another is to lower the alpha channel of the current text color. For the summary that means reading back a color and writing a fainter one, and if an override does not set the color on every bind, repeated binds would fade it further each time. View opacity avoids this: setAlpha stores an absolute value, so binding twice gives the same result as binding once.

The amount of fading should come from the theme, since android.R.attr.disabledAlpha exists for exactly this. I resolve it against the preference context's theme, the same one the title color uses, so the two stay consistent. If the theme has no such attribute, or it resolves to something other than a float, I fall back to 0.5, which is clearly weaker than normal text while still readable.

isEnabled() is the right question to ask because the library already folds dependencies into it, so a row whose parent switch is off counts as disabled. There is one exception to respect: a preference can be told, through getShouldDisableView(), that its view must not change when it is disabled. Such a row keeps full opacity. The library rebinds a row when its enabled state changes, so no extra notification is needed.

Take a disabled row in a theme whose disabledAlpha is 0.3. Today the title is drawn in title_text with nothing here reducing its opacity; afterwards both title and summary have an alpha of 0.3. With a theme that lacks the attribute, the same row gets 0.5. An enabled row gets 1.0, which is a view's default opacity, so it looks as before unless the row layout sets its own alpha on these texts. That is unlikely, but it should be checked in the layout.

Recycling is the edge case that is easy to miss. The list reuses row views between preferences, so a view that last showed a disabled row can be bound to an enabled one. Setting the alpha only when disabled would leave that row faded, so the value is written on every bind, including the full one. The title and the summary can each be missing from the layout, so each is checked before it is touched. The hook is also no longer the last step of a bind, so its comment has to say what follows, and an override that sets the summary view's alpha will find it replaced.

A test should bind one holder to a disabled preference and then to an enabled one, expecting the theme's alpha and then 1.0 on both texts. It should also cover a theme without the attribute, a disabled preference with shouldDisableView set to false, and a subclass that overrides styleSummary, whose summary must fade as well.

@@ -1,6 +1,8 @@
 /*
  * Checkbox preference drawn from the settings_diff_pref_check_box layout. Its bind step makes the
  * title wrap and applies the app's title size and color, then hands the summary to styleSummary.
+ * Last, it fades both texts if the preference is disabled, since their flat colors do not react to
+ * the enabled state.
  * Because onBindViewHolder is final, subclasses can change the summary's look only by overriding
  * styleSummary, which receives the bound row's resources.
  */
@@ -19,6 +21,9 @@
 
 public class ChatterCheckBoxPreference extends CheckBoxPreference {
 
+    /** Text opacity of a disabled row when the theme does not define disabledAlpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     public ChatterCheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setLayoutResource(R.layout.settings_diff_pref_check_box);
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Hook run as the last step of every bind. The summary is null when the layout has no
-     * android.R.id.summary, and then nothing changes.
+     * Hook run on every bind, after the title is styled. The summary is null when the layout has no
+     * android.R.id.summary, and then nothing changes. The alpha of the summary view is set after
+     * this hook returns, so an override should not set it.
      */
     public void styleSummary(Resources res, TextView summary) {
         if (summary != null) {
@@ -63,5 +69,29 @@
         }
 
         styleSummary(res, summary);
+
+        // Row views are recycled between preferences, so full opacity has to be written back too.
+        float textAlpha = getTextAlpha();
+        if (title != null) {
+            title.setAlpha(textAlpha);
+        }
+        if (summary != null) {
+            summary.setAlpha(textAlpha);
+        }
+    }
+
+    /**
+     * Opacity of the title and summary: the theme's disabledAlpha while this preference is disabled,
+     * full otherwise. A preference that must not change its view when disabled stays at full.
+     */
+    private float getTextAlpha() {
+        if (isEnabled() || !getShouldDisableView()) {
+            return 1f;
+        }
+        TypedValue alpha = new TypedValue();
+        boolean found = getContext().getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, alpha, true);
+        return found && alpha.type == TypedValue.TYPE_FLOAT
+                ? alpha.getFloat() : DEFAULT_DISABLED_ALPHA;
     }
 }
